After a learner earns stars on a lesson and comes back to the spoken-lesson pager, the next lesson is unlocked but the pager stays on the lesson they just finished. To carry on they have to notice the unlock and swipe to it. The screen already jumps to the first unlocked lesson on its first load, but not after progress made while it is open.

When a star change unlocks a further lesson, the pager should move to that lesson the next time the screen is visible, or at once if it is already visible. Replaying an earlier lesson should not move the pager, and training mode should behave as it does now.

The pager's position is chosen in one place only. `refreshLessonLocks(true)` finds `firstLockIndex`, which is the first lesson with zero stars, or the last lesson when every lesson has stars. It calls `viewPager.setCurrentItem(firstLockIndex, true)` and then lets `defaultCourseId` override that choice. That selecting pass runs only from `initViewPager`, so it happens once, when lessons first appear on screen.

Progress made later goes through `onEventMainThread(StarChangeEvent)`. For an EMIGRATED change in regular mode, the handler reloads the cached list, calls `refreshLessonLocks(false)` and notifies the adapter. Because it passes `false`, the locks are recomputed but the current page never changes, and its comment says so. The learner is usually on another screen doing the lesson when this happens. On return, `onResume` rebuilds the pages because `needsRefresh` is set, and they land on the same lesson they left. The newly unlocked lesson sits one swipe away with nothing pointing to it.

What I need is the ability to tell that an unlock actually moved forward, as opposed to any star change at all. Selecting `firstLockIndex` after every EMIGRATED event would be wrong. Replaying lesson 0 of stars [3,0,0,0] still leaves `firstLockIndex` at 1, and a learner who deliberately went back to an earlier lesson should not be pulled away from it. So I keep the result of the last lock pass in a field, `unlockedIndex`, which starts at -1 and is written by every `refreshLessonLocks` call just before the `needSelect` branch. The event handler reads it before reloading and compares it with the value afterwards. Only a strictly larger value counts as a new unlock.

I considered simply calling `refreshLessonLocks(true)` from the event handler. That would also call `StatisticsUtil.trackSpokenProgress` on every star change, which changes what statistics are sent. It would also re-apply `defaultCourseId`, which would keep snapping the pager back to the lesson the caller asked for at launch. It would also select even when nothing was unlocked. A separate, narrow move avoids all three.

Timing matters because the event usually arrives while the screen is paused. Calling `setCurrentItem` on a hidden pager whose pages are about to be rebuilt again in `onResume` is pointless, and the learner would not see the animation. So the handler records the target in `pendingUnlockedIndex`. A small helper, `showPendingUnlockedLesson`, performs the move and clears the target. `onResume` calls the helper after its existing rebuild, so the rebuilt pages exist before the page changes.

If the event arrives while the screen is visible, waiting for the next `onResume` would leave the move hanging indefinitely. I track visibility with a boolean set in `onResume` and cleared in a new `onPause` override. When that boolean is true, the handler calls the helper right away, after its own `notifyDataSetChanged`.

The helper is defensive about the index. The list reloaded from the cache might not have the same length as the list the previous index was computed on, because `onLessonsLoaded` can cache a newer list without showing it. So the helper moves only when the target is below `pagerAdapter.getCount()` and an adapter exists. It clears the pending value either way, so a stale target can never fire on a later resume.

The -1 starting value has a purpose. If a star change arrives before any lock pass has run, for example while the first request is still loading and `lessons` is empty, there is no earlier position to compare against. The handler then skips the move even though `refreshLessonLocks(false)` sets `unlockedIndex` for the first time. The comparison also sits inside the existing `pagerAdapter != null && lessons != null` block, so it runs only when there are pages to move between.

Here is a concrete case: stars [3,0,0,0] with `unlockedIndex` 1, and the learner completes lesson 1 with 2 stars. Today the cache reload yields [3,2,0,0], the locks now open lesson 2, and on return the pager still shows lesson 1. With the new behaviour, `unlockedIndex` becomes 2, which is greater than 1, so `pendingUnlockedIndex` is 2 and `onResume` animates to page 2. A second case shows where nothing moves: [3,3,0] completed as [3,3,1]. Here `firstLockIndex` is 2 both before and after, because with every lesson starred it falls back to the last index. Nothing moves, which is right since there is no further lesson.

Training mode is untouched. Its branch returns before `needsRefresh` and the cache reload, so `pendingUnlockedIndex` is never set there. The only effect in training is that `onResume` calls the helper, which does nothing while the target is -1. The first-load selection, the progress statistic, the `defaultCourseId` override and the adapter's `POSITION_NONE` rebuild all stay as they are.

One existing comment needs mending. The one in the event handler says locks are recomputed "without moving the current page", which is no longer the whole story. The doc comments on the new fields explain their -1 meaning. The `needsRefresh` comment remains true as written.

A Robolectric test should pin down the three cases. First, a star change from [3,0,0,0] to [3,2,0,0] posted while the activity is paused selects page 2 on resume. Second, the same change while resumed selects page 2 immediately. Third, a change that leaves the first zero-star index unchanged keeps the current item where it was. A check that training mode never moves after a star change would cover the remaining branch.

@@ -94,6 +94,21 @@
      * and are never cached or throttled.
      */
     private boolean training;
+    /**
+     * Result of the latest lock pass: the first lesson without stars, or the last lesson when all
+     * have stars. -1 until the first pass, so a star change before that moves nothing.
+     */
+    private int unlockedIndex = -1;
+    /**
+     * Page to select once the screen is visible, set when a star change moves unlockedIndex
+     * forward; -1 when no move is pending.
+     */
+    private int pendingUnlockedIndex = -1;
+    /**
+     * True between onResume and onPause, so an unlock seen while this screen is visible is shown
+     * at once instead of on the next onResume.
+     */
+    private boolean visible;
 
     private int gradeId;
     private int volumId;
@@ -217,6 +232,9 @@
                 lessonEntity.isLock = false;
             }
         }
+
+        // Kept so a later star change can tell whether it unlocked a further lesson.
+        unlockedIndex = firstLockIndex;
 
         if (needSelect) {
             // Progress is the 1-based count of unlocked lessons, e.g. 3 of 4 for the trace above.
@@ -236,6 +254,18 @@
         }
     }
 
+    /**
+     * Moves to the lesson a star change unlocked and clears the request. Nothing moves when none
+     * is pending or the index no longer fits the current list.
+     */
+    private void showPendingUnlockedLesson() {
+        if (pendingUnlockedIndex != -1 && pagerAdapter != null
+                && pendingUnlockedIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingUnlockedIndex, true);
+        }
+        pendingUnlockedIndex = -1;
+    }
+
     private void onLessonsLoaded(List<LessonEntity> lessonEntityArrayList) {
         // A fresh list is shown only when nothing is on screen yet. Otherwise a regular list is only
         // cached, and the page list changes only when a star change reloads it from the cache.
@@ -415,12 +445,22 @@
                 return;
             }
             needsRefresh = true;
+            int previousUnlockedIndex = unlockedIndex;
             // Regular mode reloads the list from the cache that onLessonsLoaded wrote and
-            // recomputes locks without moving the current page.
+            // recomputes locks. The page only moves when a further lesson was unlocked.
             lessons = LessonManager.getInstance().getLessons(gradeId, volumId, bookType, 3);
             refreshLessonLocks(false);
             if (pagerAdapter != null && lessons != null) {
                 pagerAdapter.notifyDataSetChanged();
+                // A later first unlocked lesson means this change opened a new one, e.g. stars
+                // [3,0,0,0] becoming [3,2,0,0] moves it from 1 to 2. Replaying an earlier lesson
+                // leaves it unchanged and keeps the current page.
+                if (previousUnlockedIndex != -1 && unlockedIndex > previousUnlockedIndex) {
+                    pendingUnlockedIndex = unlockedIndex;
+                    if (visible) {
+                        showPendingUnlockedLesson();
+                    }
+                }
             }
         }
     }
@@ -446,10 +486,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         if (pagerAdapter != null && lessons != null && needsRefresh) {
             pagerAdapter.notifyDataSetChanged();
             needsRefresh = false;
         }
+        // Runs after the rebuild so the unlocked page exists when it is selected.
+        showPendingUnlockedLesson();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
